Link handling in the points mall WebView breaks in several edge cases. If the home address string resource is empty, every link click matches it and sends the user back to the home screen. While no filter is registered, link clicks are silently swallowed. With more than one filter, a URL can be loaded once per non-matching filter, or loaded before the filter it matches is reached. Every link should load exactly once unless a filter with a real, non-empty string matches it. An empty address should simply be ignored.

Today shouldOverrideUrlLoading wraps everything in `if (filterLists.size() > 0)` and always returns true afterwards. Returning true tells the WebView the client has dealt with the URL. So when the list is empty, nothing calls loadUrl and the click is lost. The field's own javadoc admits this: "While it is empty, every link click is swallowed without loading." Only one filter is ever registered, right after the first load. So this gap is narrow now, but it is still real.

The loop itself mixes matching and loading. For each filter it checks `url.indexOf(filter) >= 0`. On a match it returns the handler's result. Otherwise it calls `view.loadUrl(url)` and moves on to the next filter. With two filters A and B and a URL that matches neither, the URL is loaded twice. With a URL that matches only B, it is loaded once because of A and then handed to B's handler. If that handler goes home, the page load has already started. Loading belongs after the loop, once, and only when nothing matched.

The third case comes from the matching rule. `indexOf("")` returns 0 for any string, so an empty filter string passes the `>= 0` test for every URL. The home filter takes its string from R.string.string_bb_home_url. If that resource is ever empty, for example in a localized or trimmed build, every link click ends in backToHome(). The mall becomes unusable past its first page. A null filter string would throw inside indexOf instead.

An empty or null URL passed to the callback is the last input worth handling. Calling loadUrl with it achieves nothing, and `url.indexOf` on null would throw. I return true straight away so the WebView leaves it alone. That matches the "handled" meaning the method already uses.

Here is my plan. I move the matching rule into URLFilterHander as a small package-level `matches(String url)`. It returns false when the filter string is null or empty, and otherwise keeps the existing `indexOf(...) >= 0` test. Keeping the test inside the filter type means any future filter gets the empty-string protection for free. The loop then stays readable: it takes each filter in order and returns the first matching filter's handlerFilter result. If none match, it calls `view.loadUrl(url)` once and returns true. The empty-list case falls out naturally: the loop does nothing and the URL loads. The existing `getFilterURL` and the abstract `handlerFilter` stay as they are, so anonymous subclasses written against them still compile.

I also considered simply returning false when nothing matches, which lets the WebView load the URL itself. That changes how history and redirects behave compared with the current explicit loadUrl. I'd rather keep the loading path the code already uses and only fix how often it happens.

At the registration site I guard the home filter. If its string is empty, I log a warning with the same "PointsMall" tag already used for the URL, and I skip adding it. That is partly redundant with `matches`, but it makes the misconfiguration visible in the log rather than leaving a dead filter in the list. The filter is still created after webHtml(url), so as before it applies only to later link clicks. I don't touch that ordering. The programmatic first load does not go through shouldOverrideUrlLoading anyway, probably.

Some comments become false and need fixing. The class header only says that a URL containing a filter's string is handed to that filter. It needs to say that the first match wins, that unmatched links load once, and that empty filter strings never match. The field javadoc's "swallowed" sentence is wrong after the fix. The inline comment about a URL being loaded before later filters are checked describes the bug and has to go. The URLFilterHander javadoc should mention the empty-string rule.

Some examples. Filters ["home"] and a click on "http://mall/item?id=3": today it loads once, and after the fix it still loads once. Filters [A="/cart", B="/home"] and a click on "http://mall/home": today loadUrl runs because of A, then B's handler returns true. After the fix only B's handler runs and nothing loads. Home string "" and a click on "http://mall/item?id=3": today `indexOf("")` is 0, so the user is sent home. After the fix the filter is never registered, and even if it were, matches returns false and the page loads. An empty filter list and any click: today nothing happens; after the fix the URL loads.

A test should pin down several things. With an empty list, loadUrl is called exactly once per click. With two non-matching filters, it is still called once. A URL matching only the second filter reaches that filter's handler without any loadUrl call. An empty or null filter string never matches. A null URL returns true without calling loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Opens the points mall in a WebView for the signed-in account. The address is built from the
  * integral_host config value plus the account name and eid. Link clicks are checked against
- * filterLists, and a URL containing a filter's string is handed to that filter; the only filter
- * here sends the user back to the home screen. The filter is added after the first load starts, so
- * it applies only to later link clicks.
+ * filterLists in order, and a URL containing a filter's string is handed to the first such filter;
+ * a URL that matches no filter is loaded in the WebView exactly once. A filter whose string is
+ * empty never matches. The only filter here sends the user back to the home screen, and it is
+ * registered only when the home address is not empty. The filter is added after the first load
+ * starts, so it applies only to later link clicks.
  */
 package com.draberia.exhihall.activity;
 
@@ -30,8 +32,8 @@
 	private SharedPreferences pre;
 	
 	/**
-	 * Checked in order by the WebView client. While it is empty, every link click is swallowed
-	 * without loading.
+	 * Checked in order by the WebView client. While it is empty, or when no filter matches, a
+	 * link click is loaded normally.
 	 */
 	List<URLFilterHander> filterLists = new ArrayList<URLFilterHander>();
 
@@ -60,18 +62,19 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (filterLists.size() > 0) {
-					for ( int i = 0;i<PointsMallActivity.this.filterLists.size(); i++) {
-						// Matching uses indexOf >= 0, so a filter string found anywhere in the URL,
-						// including at index 0, counts as a match. A URL that misses the first filter is
-						// loaded before later filters are checked.
-						if (url.indexOf(PointsMallActivity.this.filterLists.get(i).getFilterURL()) >= 0) {
-							return PointsMallActivity.this.filterLists.get(i).handlerFilter(view, url);
-						} else {
-							view.loadUrl(url);// 向当前页面继续加载URL
-						}
+				// An empty address has nothing to load; report it handled so the WebView leaves it.
+				if (url == null || url.length() == 0) {
+					return true;
+				}
+				// Every filter is checked before anything is loaded, so a URL that only matches a later
+				// filter is never loaded first, and a URL that matches none is loaded exactly once.
+				for (int i = 0; i < PointsMallActivity.this.filterLists.size(); i++) {
+					URLFilterHander filter = PointsMallActivity.this.filterLists.get(i);
+					if (filter.matches(url)) {
+						return filter.handlerFilter(view, url);
 					}
-				} 
+				}
+				view.loadUrl(url);// 向当前页面继续加载URL
 				// Returning true tells the WebView that the client handled the URL itself.
 				return true;
 			}
@@ -94,7 +97,13 @@
 			}
 		};
 		
-		filterLists.add(urlFilterToHome);
+		// An empty home address would match every link and send each click home, so it is not
+		// registered; links then load normally.
+		if (urlFilterToHome.getFilterURL() == null || urlFilterToHome.getFilterURL().length() == 0) {
+			Log.w("PointsMall", "string_bb_home_url is empty, home filter not registered");
+		} else {
+			filterLists.add(urlFilterToHome);
+		}
 		
 	}
 
@@ -121,7 +130,7 @@
 	
 	/**
 	 * Pairs a substring to look for in URLs with the action for matching URLs. Its handlerFilter
-	 * result is returned from shouldOverrideUrlLoading.
+	 * result is returned from shouldOverrideUrlLoading. A null or empty filter string matches no URL.
 	 */
 	public abstract class URLFilterHander {
 		public URLFilterHander(String url) {
@@ -134,6 +143,17 @@
 			return mURL;
 		}
 		
+		/**
+		 * True when the filter string occurs anywhere in the URL, including at index 0. An empty
+		 * filter string would otherwise occur in every URL, so it never matches.
+		 */
+		boolean matches(String url) {
+			if (mURL == null || mURL.length() == 0 || url == null) {
+				return false;
+			}
+			return url.indexOf(mURL) >= 0;
+		}
+		
 		abstract boolean handlerFilter(WebView webview,String url);
 	}
 }
